When a playback entry's cover cannot be loaded, its row shows no picture at all, so the list looks broken next to rows whose covers did load. A screen that uses this list should be able to choose a drawable resource that stands in for any cover that fails. The stand-in should have the same crop and rounded corners as a real cover. Choosing or changing it while the list is already on screen should take effect on the rows there. A screen that chooses nothing must keep today's behaviour.

The cover loader, displayFromWeb, builds one Glide request for the url, with the memory cache skipped, no animation, centerCrop and a GlideRoundTransform of 8, and sends it into the image view. Nothing in that chain says what to do on failure, and its own comment admits that it sets no error drawable. So a dead url leaves the cover area without an image, and the adapter gives a screen no way to ask for anything else.

I want this to be a choice the screen makes, not a drawable fixed in the adapter. I don't know of a cover-shaped picture in the resources that would suit every use, and hard-coding one would change what existing screens display. The playback activity builds the adapter with a layout, a list and the schedule id, so I leave that constructor alone and add a setter, setCoverFallback, which takes a resource id. The field behind it starts at 0, meaning no fallback, and 0 is never a valid resource id.

The obvious route is to give Glide's error method the resource id directly. The catch is that Glide doesn't run transformations on an error drawable: it would be set on the view as it is, with square corners among rounded covers. Glide also accepts a whole second request as the error case, and that one is decoded and transformed like any other. It costs a little more code, but the stand-in then matches its neighbours whatever the shape of the source picture.

For the two requests to look alike they have to share their settings. I move the four cover options into a small private helper, coverStyle, which takes a request builder and returns it styled. Copying the chain would work today, but the next person to alter the corner value would probably change only one copy. The helper takes a builder and not a model so that the url and the resource id each keep their own typed load call.

Take a url that answers with a 404. Under the present lines the request fails and the view is left with no image. Under the new lines with the field at 0, the error branch is skipped, the request carries the same options as before, and the result is the same empty view. With a fallback set, the failure starts the second request, and the view receives that drawable cropped and rounded with 8. A url that loads properly gives the same rounded cover in every case, since the second request only starts after the first has failed. A null url should count as a failure for Glide too, so I expect it to take the same path.

Timing matters as well. A screen may pick the fallback after rows are bound, and rows whose cover has already failed would stay empty until they happened to be bound again. So the setter calls notifyDataSetChanged. That makes the visible covers load again, and because they skip the memory cache this isn't free, so setting the value already in place returns early. Calling it before the list is shown costs nothing noticeable.

The signature of displayFromWeb stays as it is, since it is public and something else may call it. Its comment does have to change, because the statement that no error drawable is set holds only while no fallback has been chosen. If the fallback resource itself can't be decoded, the view ends up empty, which is no worse than now.

A test should pin down three things: with no fallback a failing url still leaves the view without an image; with one, the same url ends in a drawable that went through the rounding; and a good url never shows the fallback. A fourth check on the setter is cheap: a new value notifies observers once, and repeating that value doesn't notify them again.

@@ -6,9 +6,11 @@
  */
 package com.obsarix.butterfly.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.obsarix.butterfly.R;
 import com.obsarix.butterfly.bean.LivePlayBackListBean;
@@ -21,6 +23,8 @@
 
 public class PlayBackLiveListAdapter extends BaseQuickAdapter<LivePlayBackListBean.DataBean, BaseViewHolder> {
     private final String live_schedule_id;
+    /** Drawable resource shown when a cover fails to load; 0 means none. */
+    private int coverFallbackResId = 0;
 
     /**
      * layoutResId is the row layout that BaseQuickAdapter inflates for each item, and data is the
@@ -29,6 +33,19 @@
     public PlayBackLiveListAdapter(int layoutResId, List<LivePlayBackListBean.DataBean> data, String live_schedule_id) {
         super(layoutResId, data);
         this.live_schedule_id = live_schedule_id;
+    }
+
+    /**
+     * Chooses the drawable resource that stands in for covers that fail to load. It is cropped and
+     * rounded like a real cover. Pass 0 to show nothing, which is the default. A new value rebinds
+     * the rows, so call this on the main thread.
+     */
+    public void setCoverFallback(int drawableResId) {
+        if (coverFallbackResId == drawableResId) {
+            return;
+        }
+        coverFallbackResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +75,28 @@
     }
 
     /**
-     * Loads covers without the memory cache and without the fade-in, center-cropped and passed
-     * through GlideRoundTransform with 8 as its corner value. Unlike the avatar loader, it sets no
-     * error drawable.
+     * Loads a cover in the style set by coverStyle. If the load fails, the drawable chosen with
+     * setCoverFallback is loaded in the same style; without one the view stays empty.
      */
     public void displayFromWeb(String url, ImageView imageView) {
         //使用Glide框架加载图片
-        Glide.with(mContext)
-                .load(url)
+        RequestBuilder<Drawable> request = coverStyle(Glide.with(mContext).load(url));
+        if (coverFallbackResId != 0) {
+            // A full request, because Glide does not transform a plain error drawable.
+            request = request.error(coverStyle(Glide.with(mContext).load(coverFallbackResId)));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Skips the memory cache and the fade-in, center-crops, and passes the image through
+     * GlideRoundTransform with 8 as its corner value.
+     */
+    private RequestBuilder<Drawable> coverStyle(RequestBuilder<Drawable> request) {
+        return request
                 .skipMemoryCache(true)//跳过内存缓存
                 .dontAnimate()//不显示动画效果
                 .centerCrop()
-                .transform(new GlideRoundTransform(8))//圆角弧度
-                .into(imageView);
+                .transform(new GlideRoundTransform(8));//圆角弧度
     }
 }
